Pulling to refresh on the achievement page does nothing: the callback is empty, so nothing is reloaded and a started indicator is never stopped. The same goes for pulling up to load more. Indicators are only reset when a request fails, and then at the first failure, while other sections are still loading. A dead connection gives up to four toasts in a row.

A pull should reload all four sections and the indicator should stop once all have answered, with at most one error message per load. Pulling up should just release its indicator. Answers from a superseded load, or arriving after the page's view is gone, should be ignored.

The fragment implements both refresh listeners, but onRefresh and onLoadMore have empty bodies. A swipe layout that calls them gets nothing back: no request is started and neither setRefreshing(false) nor setLoadingMore(false) is called. The loading itself happens only in initData, which reads userid from the arguments and fires the four loaders one after another.

The second half of the problem sits in the callbacks. Each of the four loaders carries its own StringCallBack with the same shape: getStringData goes to a show method, errorMsg goes to onLoadError. The success path never touches the indicators. Only onLoadError calls closeRefresh, so simply having onRefresh call initData would leave the header running forever whenever everything goes well.

Closing the indicators in every success callback as well would be the smallest step, but it is wrong in a different way. The first of four answers would stop the header while three sections are still on their way. The failure path already has this flaw today: one failed request closes both indicators regardless of the others. What is needed is knowledge of when a whole load is finished, and no single callback has that.

So I treat one call of initData as a round. pendingSections holds the answers still awaited, and a common finishSection counts down and calls closeRefresh when it reaches zero. For that every request has to go through one place, which is why the four anonymous callbacks collapse into loadSection. It takes a Section value and the url, and showSection maps the value to the existing show method. The show methods keep their names and signatures, and so do the public loaders.

I let loadSection increase the counter itself instead of having initData set it to four. The loaders are public, and a caller may run just one of them after initData. With the count raised per request, a lone loadNetMedal goes from 0 to 1 and back to 0, and closes the indicators properly. A fixed four would be right only for the full load.

Counting per request has one trap. If a request reports its failure before okGetRequestMethod returns, the count would go 1, 0 after the first loader, and the round would look finished before the second one starts. initData therefore starts pendingSections at 1 on its own behalf, and gives that one back with finishSection after the fourth loader. I do not know that the network helper ever answers that early, and probably it does not, but the hold costs one line and makes the count independent of the answer.

Rounds can overlap. A user can pull while the first load is still running, and then two sets of answers arrive mixed. loadRound is increased by initData, and each request remembers the number it was started under. If the numbers differ when the answer comes, the callback returns at once, without showing anything, without a toast and without counting. Otherwise an old answer could overwrite a newer one, or finish the new round too early.

The same number solves the late answer. When the view is destroyed, onDestroyView increases loadRound and resets the counter and the error flag, so whatever is still in flight no longer reaches a show method or raises a toast. onCreateView calls initData, so a view that is created again starts its own round. Today a failure that arrives after the user has left the page still shows its message, which is of no use to anybody on another screen.

Take a round in which all four requests fail with the message "timeout". Under the present lines onLoadError runs four times, which means closeRefresh four times and four toasts reading "timeout" queued one after another. Under the new lines pendingSections climbs from 1 to 5 and drops to 4 when initData returns. The first failure shows the toast and sets errorShown, the remaining three find it set, and the count goes 3, 2, 1, 0. closeRefresh runs once, at the end.

Now take a pull while the first load is still open. The first initData makes loadRound 1, and the pull makes it 2 and starts four new requests. A medal answer from round 1 compares 1 with 2 and is dropped. The header stops after the four answers of round 2. Under the present lines the pull would have started nothing, and nothing would have stopped the header except a failure left over from the first load.

The message is shown at the first failure and not saved for the end, because that is when it appears today, and a slow fourth request should not delay it. The price is that a second failure with a different text in the same round goes unseen. I accept that: the user's remedy is the same, pull again. errorShown is cleared when the count reaches zero, so a later single loader that fails still gets its own toast.

For onLoadMore I do not invent paging. The circle, talk connection and talk requests all ask for page 1 with a size of "200", and the show methods take only a json string, so they have no means of telling a further page from a replacement. Releasing the footer is the honest answer for now. It must call setLoadingMore(false) alone and not closeRefresh, since closeRefresh would also stop the header of a refresh that is still running. It needs the same null check that closeRefresh has.

A few things stay out of this. Building the view and attaching the fragment to the swipe layout as its listener probably belong to initView, and it still has to be checked that this happens before a pull can arrive. The generated view binding takes the fragment as its target and relies on the bound fields, which keep their names and types. The counters are plain fields without locking. That is right only if the callbacks run on the main thread, which is probably the case, as they already show toasts directly. The comments on the error path and in closeRefresh describe the old behaviour and have to follow.

A test should replace the network helper with one that keeps the callbacks and lets them be answered by hand. It should pin that the indicators stop only after the fourth answer, whether the answers are successes, failures or a mixture, and that several failures give one toast. Then it should start a second round, answer a request of the first and see neither a show call nor a change in the count. Further cases are a failure after onDestroyView that stays silent, a single loader called after a finished round, and a helper that fails immediately inside the call, where there must still be exactly one toast.

@@ -2,9 +2,10 @@
  * Shows achievement-style sections for one user, whose id arrives through the fragment arguments
  * set by newInstance. When the view is created, initView runs first and then initData fires four
  * independent GET requests: medals, attention circles, talk connections and the user's own talks.
- * Each success hands the raw response string to its matching show method. Any failure goes to
- * onLoadError, which stops both refresh-layout indicators and shows the message as a toast. The
- * host Activity is captured in onAttach, and the application is cast to AppContext in onCreate.
+ * Each success hands the raw response string to its matching show method, and the first failure of
+ * a round is shown as a toast. The refresh-layout indicators stop once every request of the round
+ * has answered. Answers of an earlier round, or for a destroyed view, are dropped. The host
+ * Activity is captured in onAttach, and the application is cast to AppContext in onCreate.
  */
 package com.jaldera.womanhelper.ui.otherPersonPage;
 
@@ -44,6 +45,13 @@
 public class OtherPersonPageAchievementFrag extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * The parts of the page, each filled by one request of its own.
+     */
+    private enum Section {
+        MEDAL, ATTENTION_CIRCLE, TALK_CONNECT, USER_TALK
+    }
+
+    /**
      * These three fields are filled by OtherPersonPageAchievementFrag_ViewBinding and set back to
      * null by its unbind.
      */
@@ -73,6 +81,19 @@
      */
     private String userid;
     private AppContext appContext;
+    /**
+     * Number of the current loading round. Each request remembers the round it was started in, and
+     * its answer is dropped once this number has moved on.
+     */
+    private int loadRound;
+    /**
+     * Answers still awaited in the current round, plus one while initData is starting requests.
+     */
+    private int pendingSections;
+    /**
+     * True once a failure of the current round has been shown, so the others stay silent.
+     */
+    private boolean errorShown;
 
     @Override
     public void onAttach(Context context) {
@@ -110,13 +131,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the round on makes every request still in flight outdated.
+        loadRound++;
+        pendingSections = 0;
+        errorShown = false;
+    }
+
+    /**
+     * Starts a new loading round for all sections; answers of an earlier round no longer count.
+     */
     public void initData(){
         // Must be read before the four requests below, since they build their URL from userid.
         userid = getArguments().getString("userid");
+        loadRound++;
+        errorShown = false;
+        // Held until all four are started, so an immediate answer cannot end the round early.
+        pendingSections = 1;
         loadNetMedal();
         loadNetCircle();
         loadNetTalkConnect();
         loadNetUserTalk();
+        finishSection();
     }
 
     public void showMedal(String json){
@@ -124,24 +162,10 @@
     }
 
     public void loadNetMedal(){
-        // Each loader follows one pattern: build the URL from userid, issue a GET, send the body
-        // to its show method on success and to onLoadError on failure.
+        // Each loader follows one pattern: build the URL from userid and let loadSection issue the
+        // GET and route the answer.
         String url = URLManager.getInstance().getURLMedalUser(userid);
-        VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
-            @Override
-            public void getStringData(String stringData) {
-                showMedal(stringData);
-            }
-
-            @Override
-            public void getBimtapData(Bitmap bitmap) {
-            }
-
-            @Override
-            public void errorMsg( String msg) {
-                onLoadError(msg);
-            }
-        });
+        loadSection(Section.MEDAL, url);
     }
 
 
@@ -153,21 +177,7 @@
         // Like the other three requests, this one asks for userid's list; the page number 1 and
         // the "200" size are the same as in the talk requests.
         String url = URLManager.getInstance().getURLUserPageAttentionCircle(userid, 1, "200");
-        VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
-            @Override
-            public void getStringData(String stringData) {
-                showAttentionCircle(stringData);
-            }
-
-            @Override
-            public void getBimtapData(Bitmap bitmap) {
-            }
-
-            @Override
-            public void errorMsg( String msg) {
-                onLoadError(msg);
-            }
-        });
+        loadSection(Section.ATTENTION_CIRCLE, url);
     }
 
     public void showTalkConnect(String json){
@@ -177,21 +187,7 @@
     public void loadNetTalkConnect(){
         // Uses the same page and size arguments as the circle and talk requests.
         String url = URLManager.getInstance().getURLTalkConnect(userid, 1, "200");
-        VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
-            @Override
-            public void getStringData(String stringData) {
-                showTalkConnect(stringData);
-            }
-
-            @Override
-            public void getBimtapData(Bitmap bitmap) {
-            }
-
-            @Override
-            public void errorMsg( String msg) {
-                onLoadError(msg);
-            }
-        });
+        loadSection(Section.TALK_CONNECT, url);
     }
 
     public void showUserTalk(String json){
@@ -201,10 +197,23 @@
         // This is the last of the four requests; they run independently, so their callbacks may
         // arrive in any order.
         String url = URLManager.getInstance().getURLMyTalk(userid, 1, "200");
+        loadSection(Section.USER_TALK, url);
+    }
+
+    /**
+     * Issues the GET for one section as part of the current round.
+     */
+    private void loadSection(final Section section, String url) {
+        final int round = loadRound;
+        pendingSections++;
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String stringData) {
-                showUserTalk(stringData);
+                if (round != loadRound) {
+                    return;
+                }
+                showSection(section, stringData);
+                finishSection();
             }
 
             @Override
@@ -213,11 +222,43 @@
 
             @Override
             public void errorMsg( String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 onLoadError(msg);
+                finishSection();
             }
         });
     }
 
+    private void showSection(Section section, String json) {
+        switch (section) {
+            case MEDAL:
+                showMedal(json);
+                break;
+            case ATTENTION_CIRCLE:
+                showAttentionCircle(json);
+                break;
+            case TALK_CONNECT:
+                showTalkConnect(json);
+                break;
+            case USER_TALK:
+                showUserTalk(json);
+                break;
+        }
+    }
+
+    /**
+     * Counts one answer of the current round and stops the indicators after the last one.
+     */
+    private void finishSection() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            errorShown = false;
+            closeRefresh();
+        }
+    }
+
     public void initView(LayoutInflater inflater, ViewGroup container) {
 
     }
@@ -225,25 +266,32 @@
 
     @Override
     public void onLoadMore() {
-
+        // There is no further page to ask for, so only the footer is released; a refresh that is
+        // still running keeps its indicator.
+        if(swiperefreshlayout!=null) {
+            swiperefreshlayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-
-    }
-    /**
-     * Called from every failing request; with four requests in flight, up to four toasts can
-     * appear one after another.
+        initData();
+    }
+
+    /**
+     * Called from every failing request of the current round; only the first one shows a toast.
      */
     private void onLoadError(String msg) {
-        closeRefresh();
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void closeRefresh(){
         // The bound fields are null before binding and after unbind, so the check avoids a
-        // NullPointerException when an error callback arrives late.
+        // NullPointerException when a round ends while nothing is bound.
         if(swiperefreshlayout!=null) {
             swiperefreshlayout.setRefreshing(false);
             swiperefreshlayout.setLoadingMore(false);
